The reflection batch reader is hard to follow and its contract is described wrongly. `readReflectionData` is one deeply nested method. The method-lookup path is buried four conditions deep, and a caller check is repeated at about a dozen points. Its doc comment says a bad `flICheck` can make the method return early or record code -4. In fact the batch is rejected before any entry is read. I want the reader reorganised so each entry type's layout and lookup can be read on its own, and the doc comment made accurate. The wire format, the failure codes and the queueing behaviour stay exactly as they are.

`readReflectionData` reads a count and an index into a fresh `CameraZState` and allocates six parallel arrays from the count. It then loops over the entries. Each entry starts with a type byte. Types 0, 1 and 2 read a class name and a field name, type 1 also reads an unsigned short value, and the entry then resolves a declared field. Types 3 and 4 read a class name, a method name, an argument count, one class name per argument and a return class name. Type 3 also reads one length-prefixed payload per argument. A method entry then resolves a declared method by name, parameter classes and return class. Any other type is skipped. Failures inside an entry are turned into codes -1 to -5 in `offsets`, and the record is queued on `ReflectionCodec.slot` at the end.

The awkwardness is in how the types are dispatched. The code tests `0 != type`, then `1 != type`, then `type != 2`, then `type != 3`, then `type != 4`. The method path sits at the bottom of that nesting and ends in a `continue`. The field path is reached by falling out of the closing braces. To see that type 2 is a field entry, a reader has to notice that `type != 2` being false skips the whole method block and drops through three closing braces to the field reads. The method-matching loop adds four more levels of nesting inside that.

On top of that, almost every block opens with `if(flICheck >= -1987999735) throw new IllegalStateException();` or the same condition followed by `return`. `flICheck` is a parameter and is never reassigned. The very first statement of the loop body is that check, and it sits outside the per-entry `try`. So whenever the condition holds and the loop runs at all, the first iteration throws. The outer `catch (RuntimeException ...)` then rethrows it through `Cp1252Codec.wrapException` with the "dt.af(" tag. When the condition does not hold, every later copy of it is false as well. None of the inner checks can ever fire. None of the inner `return` statements can ever be taken, and no inner `IllegalStateException` can ever become a -4 code.

That makes the current doc comment wrong. It says the method "returns early without queueing, or throws IllegalStateException, which the entry's catch records as -4". Neither happens. The real contract is this: with at least one entry and a bad `flICheck`, a wrapped `IllegalStateException` is thrown after the count and index have been read, and nothing is queued. With zero entries the loop never runs and the record is queued regardless of `flICheck`.

My plan is to state that contract once and make the code say the same thing. Right after the arrays are allocated, I throw `IllegalStateException` if `522886235 * check.counter > 0` and `flICheck >= -1987999735`. That statement is still inside the outer `try`, so the exception goes through the same `wrapException` call as before. The `> 0` guard keeps the empty-batch case unchanged, since the original check lived inside a loop that does not run for an empty batch. Every other copy of the check goes, because each one is unreachable.

With the checks gone, the dispatch becomes flat. Types 3 and 4 go to a new static helper, `readMethodEntry`, followed by `continue`. Anything that is not 0, 1 or 2 is skipped with `continue`. The rest falls into the field code, which stays inline where it already is. I test `type != 0 && type != 1 && type != 2` rather than `type > 2`. That way a type the buffer might return outside 0 to 4 is still skipped exactly as before, whatever its sign.

`readMethodEntry` reads the entry in the same order as today. The order is class name, method name, argument count, argument class names, return class name, and then the payloads only when `3 == type`. It writes `check.timers[index] = type` at the same point: after the payloads and before any class is resolved. It resolves the argument classes and the return class. It checks `ReflectionCodec.isOwnClass` on the owner class and throws `SecurityException` if that fails. It resolves the owner a second time to get `getDeclaredMethods()`, and finally stores the method and the args. I keep the two separate `Bounds2.forName` calls on the owner, with their own keys. Whether that call has side effects is not something this method should change.

The helper declares `throws Exception`. The resolving calls evidently throw `ClassNotFoundException`, since the per-entry `try` catches it. Letting everything propagate keeps the -1 to -5 mapping in one place, the existing catch chain in the loop.

The matching loop becomes a second helper, `findDeclaredMethod`. It takes the declared methods, the wanted name, the parameter classes and the return class. It returns the last method whose name is equal, whose parameter count is equal, whose parameter classes are identical in order and whose return type is identical, or null. Today `check.methods[index]` is assigned only on a match. Assigning the helper's null result into a slot that was never written leaves the same null, so an unmatched method still travels with code 0 and a null method. I considered extracting the field path into a helper as well. It is short, already flat and already at the top level of the loop body, so moving it would only add indirection.

Here are two examples traced under both versions. First, `flICheck` is -2000000000 and the batch holds one entry of type 4. That entry names a class that passes `isOwnClass` and a method with no arguments and a void return. Today the reader goes through five nested `if`s and evaluates the false caller check at least eight times. It stores `timers[0] = 4` and the matching method, and stores `args[0]` as an empty array. The new code calls `readMethodEntry` and produces the same record with `offsets[0]` still 0.

Second, `flICheck` is 0. With a count of 2, both versions read the count and the index and allocate the arrays. Both then throw an `IllegalStateException` wrapped with "dt.af(" without reading any type byte and without queueing. With a count of 0, both versions queue an empty record.

An entry of type 7 is skipped in both versions, leaving its `timers` slot at 0 and its `offsets` slot at 0. A type 1 entry still reads its unsigned short and stores it in `checkValues`. The only difference is that the read no longer sits behind an impossible `return`.

There are some edge cases. A method entry whose class fails `isOwnClass` still gets its `timers` value before the `SecurityException` and ends with code -2, as before. A type 3 entry whose payload lengths run past the end of the buffer fails inside `readMethodEntry` the same way it failed inline, and the catch chain decides the code. A type 4 entry still gets an args array of the right length full of nulls. The trailing comment about queueing even when entries failed stays true, and so does the field-path comment about resolving the class twice.

Callers of the flag methods and the no-argument constructor are untouched, as is `reflectorCache`. `readReflectionData` keeps its signature and its unused `i` parameter, so any existing call site compiles unchanged.

A test should pin down the following. A mixed batch of types 0, 1, 3, 4 and an unknown type against a known class yields the same `timers`, `checkValues`, `fields`, `methods`, `args` and `offsets` as today. A non-matching method leaves null with code 0. A rejected class gives -2 and a missing class gives -1. A bad `flICheck` with a non-empty batch throws without queueing, while an empty batch is queued.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Callers must pass flICheck below -1987999735; otherwise the method returns early without
-	 * queueing, or throws IllegalStateException, which the entry's catch records as -4.
+	 * Callers must pass flICheck below -1987999735. For a batch with at least one entry, any other
+	 * value throws an IllegalStateException through Cp1252Codec.wrapException before the first
+	 * entry is read, so nothing is queued; an empty batch is queued whatever flICheck is.
 	 */
 	public static void readReflectionData(Buffer buffer, int i, int flICheck) {
 		try {
@@ -101,105 +102,26 @@
 					= new Method[522886235 * check.counter];
 			check.args
 					= new byte[522886235 * check.counter][][];
+			// The caller check covers the whole batch at once and sits outside the per-entry
+			// catches, so a bad flICheck is rethrown below and nothing is queued.
+			if (522886235 * check.counter > 0 && flICheck >= -1987999735)
+				throw new IllegalStateException();
 			for (int index = 0; index < 522886235 * check.counter; ++index) {
-				if(flICheck >= -1987999735) throw new IllegalStateException();
 				try {
 					int type = buffer.readUnsignedByte(-2013203729);
-					if (0 != type) {
-						if(flICheck >= -1987999735) throw new IllegalStateException();
-						if (1 != type) {
-							if (flICheck >= -1987999735)
-								return;
-							if (type != 2) {
-								// types 3 and 4 look up a method, other unknown types are skipped
-								if (type != 3) {
-									if (flICheck >= -1987999735)
-										return;
-									if (type != 4)
-										continue;
-									if(flICheck >= -1987999735) throw new IllegalStateException();
-								}
-								// A method entry carries the class name, method name, argument
-								// count, one class name per argument, then the return class name.
-								String tmpClass = buffer.readString(509607978);
-								String tmpField = buffer.readString(-1784363762);
-								int argCount = buffer.readUnsignedByte(-1915556602);
-								String[] argClasses = new String[argCount];
-								for (int targetArg = 0; targetArg < argCount; ++targetArg) {
-									if(flICheck >= -1987999735) throw new IllegalStateException();
-									argClasses[targetArg] = buffer.readString(839909863);
-								}
-								String returnClass = buffer.readString(-1709955479);
-								byte[][] args = new byte[argCount][];
-								int length;
-								// Only type 3 carries argument payloads, each an unsigned short
-								// length followed by that many bytes; for type 4 the args slots
-								// stay null.
-								if (3
-										== type) {
-									if(flICheck >= -1987999735) throw new IllegalStateException();
-									for (int argIndex = 0; argIndex < argCount; argIndex++) {
-										length = buffer.readUnsignedShort((short) 12217);
-										args[argIndex] = (new byte[length]);
-										buffer.readBytes(args[argIndex],
-												0, length, (byte) 107);
-									}
-								}
-								check.timers[index] = type;
-								Class[] argClassTypes = new Class[argCount];
-								for (int checkFlICheck = 0; checkFlICheck < argCount; checkFlICheck++) {
-									if(flICheck >= -1987999735) throw new IllegalStateException();
-									argClassTypes[checkFlICheck]
-											= Bounds2.forName(argClasses[checkFlICheck], -572978134);
-								}
-								Class returnType = Bounds2.forName(returnClass, 588288485);
-								Method[] methods;
-								if (ReflectionCodec.isOwnClass(Bounds2.forName(tmpClass, -1832184902)))
-									methods = Bounds2.forName(tmpClass, -1382073609).getDeclaredMethods();
-								else
-									throw new SecurityException();
-								// A method matches only on equal name, equal parameter count,
-								// identical parameter classes in order and identical return type;
-								// if several match, the last one found is kept.
-								for (int methodIndex = 0;
-									 methodIndex < methods.length; methodIndex++) {
-									if(flICheck >= -1987999735) return;
-									Method method = methods[methodIndex];
-									if (method.getName().equals(tmpField)) {
-										if(flICheck >= -1987999735) throw new IllegalStateException();
-										Class[] paramTypes = method.getParameterTypes();
-										if (argClassTypes.length
-												== paramTypes.length) {
-											if(flICheck >= -1987999735) throw new IllegalStateException();
-											boolean bool = true;
-											for (int paramIndex = 0;
-												 paramIndex < argClassTypes.length;
-												 paramIndex++) {
-												if(flICheck >= -1987999735) throw new IllegalStateException();
-												if (paramTypes[paramIndex]
-														!= argClassTypes[paramIndex]) {
-													if(flICheck >= -1987999735) throw new IllegalStateException();
-													bool = false;
-													break;
-												}
-											}
-											if (bool && returnType == method.getReturnType())
-												check.methods[index] = method;
-										}
-									}
-								}
-								check.args[index] = args;
-								continue;
-							}
-						}
+					// types 3 and 4 look up a method
+					if (type == 3 || type == 4) {
+						readMethodEntry(buffer, check, index, type);
+						continue;
 					}
+					// other unknown types are skipped
+					if (type != 0 && type != 1 && type != 2)
+						continue;
 					// types 0, 1 and 2 look up a field
 					String className = buffer.readString(794950614);
 					String fieldName = buffer.readString(-1480512005);
 					int value = 0;
 					if (type == 1) {
-						if (flICheck >= -1987999735)
-							return;
 						// Only type 1 carries a value, read as an unsigned short; types 0 and 2
 						// store 0.
 						value = buffer.readUnsignedShort((short) 1245);
@@ -235,6 +157,72 @@
 	}
 
 	/**
+	 * Reads one method entry of type 3 or 4 into slot index of check. Anything thrown is left to
+	 * the caller's per-entry catches, which turn it into a negative code in offsets.
+	 */
+	static void readMethodEntry(Buffer buffer, CameraZState check, int index, int type) throws Exception {
+		// A method entry carries the class name, method name, argument count, one class name per
+		// argument, then the return class name.
+		String tmpClass = buffer.readString(509607978);
+		String tmpField = buffer.readString(-1784363762);
+		int argCount = buffer.readUnsignedByte(-1915556602);
+		String[] argClasses = new String[argCount];
+		for (int targetArg = 0; targetArg < argCount; ++targetArg) {
+			argClasses[targetArg] = buffer.readString(839909863);
+		}
+		String returnClass = buffer.readString(-1709955479);
+		byte[][] args = new byte[argCount][];
+		// Only type 3 carries argument payloads, each an unsigned short length followed by that
+		// many bytes; for type 4 the args slots stay null.
+		if (3 == type) {
+			for (int argIndex = 0; argIndex < argCount; argIndex++) {
+				int length = buffer.readUnsignedShort((short) 12217);
+				args[argIndex] = (new byte[length]);
+				buffer.readBytes(args[argIndex], 0, length, (byte) 107);
+			}
+		}
+		check.timers[index] = type;
+		Class[] argClassTypes = new Class[argCount];
+		for (int argIndex = 0; argIndex < argCount; argIndex++) {
+			argClassTypes[argIndex] = Bounds2.forName(argClasses[argIndex], -572978134);
+		}
+		Class returnType = Bounds2.forName(returnClass, 588288485);
+		if (!ReflectionCodec.isOwnClass(Bounds2.forName(tmpClass, -1832184902)))
+			throw new SecurityException();
+		Method[] methods = Bounds2.forName(tmpClass, -1382073609).getDeclaredMethods();
+		// An entry with no matching method keeps a null method and no error code.
+		check.methods[index] = findDeclaredMethod(methods, tmpField, argClassTypes, returnType);
+		check.args[index] = args;
+	}
+
+	/**
+	 * A method matches only on equal name, equal parameter count, identical parameter classes in
+	 * order and identical return type; if several match, the last one found is returned, and null
+	 * if none does.
+	 */
+	static Method findDeclaredMethod(Method[] methods, String name, Class[] argClassTypes, Class returnType) {
+		Method found = null;
+		for (int methodIndex = 0; methodIndex < methods.length; methodIndex++) {
+			Method method = methods[methodIndex];
+			if (!method.getName().equals(name))
+				continue;
+			Class[] paramTypes = method.getParameterTypes();
+			if (argClassTypes.length != paramTypes.length)
+				continue;
+			boolean bool = true;
+			for (int paramIndex = 0; paramIndex < argClassTypes.length; paramIndex++) {
+				if (paramTypes[paramIndex] != argClassTypes[paramIndex]) {
+					bool = false;
+					break;
+				}
+			}
+			if (bool && returnType == method.getReturnType())
+				found = method;
+		}
+		return found;
+	}
+
+	/**
 	 * Only indices 0 to 4 are tested; any other index reports true. For example, i = 2 tests the
 	 * bit of value 4 in the unscaled word.
 	 */
